The order example spells out its parameters in three separate places. The input and output parameter sets in `host` list each name and type. The output loop in `main` repeats the four output names as a string array. The value lookup repeats which names are dates and which are booleans, and reads any other name as a string. Adding or renaming a field means changing all three by hand, and a type that is forgotten fails quietly. Each parameter's name, type, optionality and way of being read should be stated once. The served form, the printed output and its order must stay exactly as they are now.

The example class builds a host for a small order activity. In `host` it fills two `LinkedHashSet`s with `ExampleHost.parameter(...)` calls. The inputs are `customer` as STRING and `due` as DATE. The outputs are `customer`, `colour`, `due` and `express`, with types STRING, STRING, DATE and BOOLEAN. For the output `customer` the fourth argument is `false`, and for every other parameter it is `true`. The class comment calls the output `customer` required, so that flag probably marks a parameter as optional. When the activity closes, `main` loops over a literal array of the four output names. For each one it prints either "(no value)" or the result of the private `value` method. That method switches on the name: "due" goes to `storedDateParameterValue`, "express" to `storedBooleanParameterValue`, and everything else to `storedStringParameterValue`. The demo inputs in `main` also spell out "customer" and "due" as literals.

So the knowledge about each field is spread across three places that must agree. The types appear twice, once as `AdeptDataType` constants in the parameter sets and once as branches of the name switch. The names appear in the sets, the string array, the switch labels and the inputs map. The switch makes this risky. Suppose someone adds a DATE output called "shipped" to the out set and the array but forgets the switch. That output then falls into the `default` branch and is read with `storedStringParameterValue`. Nothing in the example says which declaration is authoritative, so the mismatch only surfaces when the reader actually runs.

I want one description per field that carries its parameter name, its `AdeptDataType`, whether it is optional as an output, and how its stored value is read. A private nested enum, `OrderParameter`, does this well. Its constants CUSTOMER, COLOUR, DUE and EXPRESS are declared in the same order as the current output set. Iterating over `values()` then gives exactly the order the `LinkedHashSet` and the printed loop use today. The parameter names stay explicit string fields rather than being derived from the constant names. That keeps the literals "customer", "colour", "due" and "express" easy to find and to compare with the form XML.

For reading values I considered keeping a switch, this time on the `AdeptDataType` of the constant. That would still be a second mapping kept apart from the declaration, and I would have to rely on `AdeptDataType` being switchable. Instead each constant gets its reader as a method reference: `DataContext::storedStringParameterValue`, `DataContext::storedDateParameterValue` or `DataContext::storedBooleanParameterValue`. These are passed to a small private functional interface whose method takes the data context and the name and declares `throws Exception`. That matches the existing `value` method, which already declares `throws Exception` and calls these methods with a single name argument. If `storedBooleanParameterValue` returns a primitive, the method reference boxes the result to `Object`, just as the current `return` statement does. The type and the reader now sit side by side on one line of the enum, so a mismatch between them is visible at a glance.

The enum gets two small methods. `parameter(boolean optional)` wraps `ExampleHost.parameter(name, type, null, optional, null)`, passing the same two `null`s the current calls pass. `output()` calls `parameter` with the constant's own output flag, and that flag is `false` only for CUSTOMER. The inputs still choose their flag explicitly, because both inputs are `true` today while the output `customer` is not. The input set therefore stays as two explicit additions, `CUSTOMER.parameter(true)` and `DUE.parameter(true)`. Inventing a second flag for "is an input" would hide that only two fields are inputs. The output set becomes a loop over `values()` adding `output()`.

In `main`, the loop over the literal array becomes a loop over `OrderParameter.values()`. The `ignoredValue` check and the printed label use the constant's parameter name, and the value comes from the constant itself. The private `value` method then has no callers and goes away, and the functional interface takes its place at the end of the class. The demo inputs map uses `CUSTOMER` and `DUE` for its keys instead of repeating the strings. That way a rename in the enum cannot leave the inputs pointing at a stale name.

Take the output `due` after the form is submitted. Today the array yields "due" and `value(data, "due")` hits `case "due"`, calling `storedDateParameterValue("due")`. The printed line is "due = " followed by that date. Afterwards DUE's name is "due" and its reader is `DataContext::storedDateParameterValue`, so the same call is made with the same argument and the line is unchanged. For `colour` left empty, `ignoredValue("colour")` is true in both versions and the output is "colour = (no value)". For `express`, both versions call `storedBooleanParameterValue("express")`.

Consider also the four `ExampleHost.parameter` calls for the outputs. Today they are built in the order customer, colour, due, express, with flags false, true, true, true. The enum declares the same order with the same flags and types, so the out set receives equal arguments in equal order. The input set receives CUSTOMER then DUE with STRING and DATE and `true`, exactly as now. The `DataDir` default, the `xmlForm` entry, the activity name "WebForm", the title "Order" and the agent are untouched.

Nothing public changes. `host`, `form`, `FORM`, `PrintableWebForm` and `main` keep their signatures and behaviour. The enum and the interface are private, so no other class can depend on them. The component test builds hosts through `WebFormExample.host(...)` with `WebFormComponent.class` or `PrintableWebForm.class`, the form text and a `DataDir` configuration, so it keeps getting the same host. The class comment still describes the parameters correctly, so it needs no change.

One edge case is the enum's field for the parameter name. Calling it `name` would compile next to `Enum.name()`, but readers would confuse the two. I will call it `parameterName`, which also keeps it apart from the loop variable. The outer class reads that field and the enum's package-private methods directly. Java allows this for a nested type, so no accessors are needed. No new imports are needed either: `ProcessModelParameter`, `AdeptDataType`, `DataContext` and `ExampleHost` are already imported.

The `--print` path does not touch outputs at all. It only goes through `host` with `PrintableWebForm`, so it gets the same parameter sets and the same printable page as before.

A test should pin the observable contract rather than the enum. It should build the host through `host(WebFormComponent.class, form(), ...)` and check that the activity's output parameters come in the order customer, colour, due, express. It should check that only customer is not optional and that the types are STRING, STRING, DATE and BOOLEAN. It should also check that the inputs are customer and due. After a submission that sets `due` and leaves `colour` empty, the date should read back through the date accessor and `colour` should count as ignored. Those checks would catch a reordered constant or a wrong reader just as they would have caught a drifted switch.

@@ -41,6 +41,39 @@
 	private WebFormExample() {
 	}
 
+	/** The parameters of the example's order, in the order of its output parameters. */
+	private enum OrderParameter {
+		CUSTOMER("customer", AdeptDataType.STRING, false, DataContext::storedStringParameterValue),
+		COLOUR("colour", AdeptDataType.STRING, true, DataContext::storedStringParameterValue),
+		DUE("due", AdeptDataType.DATE, true, DataContext::storedDateParameterValue),
+		EXPRESS("express", AdeptDataType.BOOLEAN, true, DataContext::storedBooleanParameterValue);
+
+		private final String parameterName;
+		private final AdeptDataType type;
+		private final boolean optionalOutput;
+		private final StoredValue storedValue;
+
+		OrderParameter(final String parameterName, final AdeptDataType type, final boolean optionalOutput,
+			final StoredValue storedValue) {
+			this.parameterName = parameterName;
+			this.type = type;
+			this.optionalOutput = optionalOutput;
+			this.storedValue = storedValue;
+		}
+
+		ProcessModelParameter parameter(final boolean optional) {
+			return ExampleHost.parameter(this.parameterName, this.type, null, optional, null);
+		}
+
+		ProcessModelParameter output() {
+			return parameter(this.optionalOutput);
+		}
+
+		Object value(final DataContext data) throws Exception {
+			return this.storedValue.read(data, this.parameterName);
+		}
+	}
+
 	/**
 	 * A web form that shows its printable page ({@link de.bellero.adept2.extensions.webforms.environments.WebFormManager#initPrintableForm(String)})
 	 * instead of the form.
@@ -79,13 +112,12 @@
 		conf.put("xmlForm", form);
 		conf.putIfAbsent("DataDir", System.getProperty("arflow.datadir", "data"));
 		final Set<ProcessModelParameter> in = new LinkedHashSet<>();
-		in.add(ExampleHost.parameter("customer", AdeptDataType.STRING, null, true, null));
-		in.add(ExampleHost.parameter("due", AdeptDataType.DATE, null, true, null));
+		in.add(OrderParameter.CUSTOMER.parameter(true));
+		in.add(OrderParameter.DUE.parameter(true));
 		final Set<ProcessModelParameter> out = new LinkedHashSet<>();
-		out.add(ExampleHost.parameter("customer", AdeptDataType.STRING, null, false, null));
-		out.add(ExampleHost.parameter("colour", AdeptDataType.STRING, null, true, null));
-		out.add(ExampleHost.parameter("due", AdeptDataType.DATE, null, true, null));
-		out.add(ExampleHost.parameter("express", AdeptDataType.BOOLEAN, null, true, null));
+		for (final OrderParameter parameter : OrderParameter.values()) {
+			out.add(parameter.output());
+		}
 		return new ExampleHost(componentType, ExampleHost.activity(WebFormComponent.EC_NAME, "WebForm", "Order", conf, in, out),
 			inputs, new RichAgent(QualifiedAgent.create(1, "example", 1, "Example"), "Example User", null, Locale.US, null));
 	}
@@ -117,7 +149,7 @@
 		final String form = args.length > i && !args[i].matches("\\d+") ? Files.readString(Paths.get(args[i++])) : form();
 		final int port = args.length > i ? Integer.parseInt(args[i]) : 8090;
 		final ExampleHost host = host(print ? PrintableWebForm.class : WebFormComponent.class, form, Map.of(),
-			Map.of("customer", "Example Ltd.", "due", new Date()));
+			Map.of(OrderParameter.CUSTOMER.parameterName, "Example Ltd.", OrderParameter.DUE.parameterName, new Date()));
 		if (print) {
 			System.out.println(host.start().getInitialContent());
 			host.request(AbstractWebComponent::reset);
@@ -127,22 +159,19 @@
 		try {
 			host.serveUntilClosed(port);
 			final DataContext data = host.getDataContext();
-			for (final String name : new String[] { "customer", "colour", "due", "express" }) {
-				System.out.println(name + " = " + (data.ignoredValue(name) ? "(no value)" : value(data, name)));
+			for (final OrderParameter parameter : OrderParameter.values()) {
+				final String name = parameter.parameterName;
+				System.out.println(name + " = " + (data.ignoredValue(name) ? "(no value)" : parameter.value(data)));
 			}
 		} finally {
 			host.stop();
 		}
 	}
 
-	private static Object value(final DataContext data, final String name) throws Exception {
-		switch (name) {
-			case "due":
-				return data.storedDateParameterValue(name);
-			case "express":
-				return data.storedBooleanParameterValue(name);
-			default:
-				return data.storedStringParameterValue(name);
-		}
+	/** Reads the stored value of a parameter from the data context. */
+	@FunctionalInterface
+	private interface StoredValue {
+
+		Object read(DataContext data, String name) throws Exception;
 	}
 }
